When the token refresh fails, or the login or migration page cannot be loaded, the migration screen gives the user no sign of it. A failed refresh is ignored, and a login page that fails to load sends the user to the default activity as if the migration had been left. The screen should instead say that loading failed and offer to try again from the token refresh or go on to the default activity. Server errors (status 500 and up) should count too, where the platform reports them. The failure should still be showing after the activity is re-created.

The refresh callbacks end in `onPostExecute`, which dismisses the loading dialog and then calls `loadUrl(getUrl())`. The comment there admits that the result flag is not read. So when the refresh fails, the login page is requested anyway, with whatever access token `getToken()` still holds, and the user sees nothing unusual until something further along goes wrong.

The second half of the problem is in the `WebViewClient`. Its `onPageFinished` passes every finished url to `checkRedirect`, which, as its own doc says, navigates to the default activity when the url does not start with the migration url. The platform also calls `onPageFinished` for a main page that failed to load, with the url that failed. The client does not override `onReceivedError`, so a failure and a deliberate move away look exactly the same.

Take a phone with no network. Write A+L for the API base plus login path, and B+P for the web app base plus migration path. The refresh returns false and the flag is ignored, so A+L with its token and next parameters is loaded and fails. `onPageFinished` then gets that A+L url, which does not start with B+P, and the user lands in the default activity without having seen the migration page. With the new lines the same false leads to `showFailure`, and nothing is loaded at all.

Now suppose the refresh succeeds and the connection drops straight afterwards. Today the outcome is the same as above: A+L fails, finishes and counts as leaving. In the new code `onReceivedError` arrives first with the A+L url, `onLoadError` recognises the login prefix and sets `failed`, and the `onPageFinished` that follows skips `checkRedirect`. The user stays where they are, with a message and two buttons.

Not every failed load should count, though. If the user finishes the migration and the web app moves on to another page under B, a failure there still means that they have left. `onLoadError` therefore reacts only to urls that start with the login url or the migration url. Any other failing url goes through `checkRedirect` as it does today, so leaving the migration does not start to depend on the next page loading properly.

For transport errors I override the older `onReceivedError` with the four plain arguments. It covers old platform versions, and on newer ones the default implementation of the newer callback forwards to it for the main frame only, so a missing image cannot bring up the failure view. The client already relies on the older `shouldOverrideUrlLoading` signature, so this fits in with what is there.

Server errors come through a separate callback, `onReceivedHttpError`, which exists from API 23 and is called for every resource. I filter it on `isForMainFrame()` and on a status of 500 or more. A 503 on the migration page shows the failure view, while a 404 or a 400 does not, because a page answering with a client error may well carry something that the user needs to read. Below API 23 the platform does not report the status, so a server error there behaves as it does now.

Retrying could simply call `reload()` on the `WebView`, but that does nothing for a failed refresh, where no page was ever requested, and it would resend the token already in the login url. Running the whole sequence again covers both cases with one path: refresh, then the login url built from the fresh token. The cost is that a failure halfway through the migration restarts from its first page, which seems acceptable when the page at hand did not load anyway.

To run the sequence again, the retry needs the same callbacks that were bound when the retain fragment attached. Copying that anonymous class, or moving it wholesale, would be a lot of churn, so I keep it in a field instead of a local variable. Each attach assigns it anew, so a re-created activity retries with callbacks that belong to it. The new task goes onto the same fragment through `setTask`, so it should be retained just as the first one is.

A quick double tap on the retry button could start two tasks and show two loading dialogs under one tag, of which `onPostExecute` would dismiss only one. `retry` therefore disables the button at once, and `showFailure` enables it again if the attempt fails. The failure view stays in place under the dialog during the attempt, and only `loadUrl` takes it away. That leaves one place that sets `failed` and one that clears it.

I build the failure view in code and add it to `mainContent`, centred over the page, with the `WebView` set to invisible so that the platform's own error page does not show around it. A dialog was the other option, but it can be dismissed with the back button and would leave an empty screen behind it. The texts are English constants for now; they belong in the string resources, and moving them there together with translations is a sensible follow-up.

The second button matters as much as the first. If the refresh is refused every time, a screen that only offers another attempt would be a trap, whereas today such a user may at least get through. "Not now" calls `UserHelper.startDefaultActivity` with `true`, so that way out remains, but now as the user's own choice. `UserHelper` starts this activity through `createIntent`, which does not change; whether the default activity sends the user straight back here still has to be checked there.

Re-creation needs some care. The new activity inflates a new `WebView`, and the retained task has probably finished, so a failure would otherwise turn into a blank page after a rotation. I save `failed` in `onSaveInstanceState` and call `showFailure` again once `initView` has built the views. In the result check I use `Boolean.TRUE.equals`, because a task whose callbacks were cleared before it ran probably delivers null, and that should count as a failure too and not crash on unboxing.

A test should pin down the decisions and not the layout. A false result must show the failure view and leave the `WebView` without a load; a true result must load the login url. An error on the login url followed by `onPageFinished` with the same url must not start the default activity, while an error on a url outside both prefixes must still do so. Status 503 on the main frame shows the view, but 404 does not, and neither does 503 on an image. Finally, re-creating the activity while the view is showing must show it again with the retry button enabled.

@@ -5,9 +5,12 @@
  * callbacks are bound that show a loading dialog, call refreshToken off the main thread, then
  * dismiss the dialog and load a login URL whose "next" parameter is the migration page. The task
  * is stored on the fragment, so a re-created activity reuses it and only swaps its callbacks.
+ * When the refresh or the loading of the login or migration page fails, a failure view takes the
+ * place of the page and lets the user run the whole sequence again or go on without migrating.
  */
 package com.garlalio.android.expensoor.activities.welcome;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -15,9 +18,16 @@
 import android.os.Build;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import android.view.Gravity;
+import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.garlalio.android.expensoor.R;
 import com.garlalio.android.expensoor.activities.BaseActivity;
@@ -39,7 +49,25 @@
 
     private static final String GA_WEBAPP_MIGRATION = "/webapp_migration";
 
+    private static final String STATE_FAILED = "failed";
+
+    private static final String TEXT_FAILURE = "The page could not be loaded. Check your connection and try again.";
+    private static final String TEXT_RETRY = "Try again";
+    private static final String TEXT_SKIP = "Not now";
+
+    private static final int FAILURE_PADDING_DP = 24;
+    // Responses from this status on are failures of the server, not pages meant for the user.
+    private static final int HTTP_SERVER_ERROR = 500;
+
     private WebView wvContent;
+    private View vFailure;
+    private Button btnRetry;
+
+    // True from a failed refresh or page load until the next load starts.
+    private boolean failed;
+
+    // Bound each time the retain fragment attaches; a retry starts its task with the same ones.
+    private AsyncTaskCallbacks<Void, Void, Boolean> callbacks;
 
     private RetainFragment fragment;
 
@@ -69,6 +97,17 @@
         }
 
         initView();
+
+        // The new WebView is empty, so a failure shown before the re-creation is shown again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FAILED)) {
+            showFailure();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAILED, failed);
     }
 
     @Override
@@ -104,12 +143,33 @@
 
         wvContent = (WebView)findViewById(R.id.wvContent);
         // Every link is loaded inside this WebView by returning true after loadUrl, and each
-        // finished page is checked for leaving the migration area.
+        // finished page that did not fail is checked for leaving the migration area.
         wvContent.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                checkRedirect(url);
+                // A failed load finishes too, with the url that failed. That is not the user
+                // leaving the migration.
+                if (!failed) {
+                    checkRedirect(url);
+                }
+            }
+
+            // This older variant is called on every API level, and only for the main page.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                onLoadError(failingUrl);
+            }
+
+            // Called from API 23 on, for every resource of a page.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= HTTP_SERVER_ERROR) {
+                    onLoadError(request.getUrl().toString());
+                }
             }
 
             @Override
@@ -122,11 +182,54 @@
 
         wvContent.getSettings().setDomStorageEnabled(true);
 
+        initFailureView();
+
         setupToolbar();
     }
 
     private void setupToolbar() {
         setStatusBarColor(getResources().getColor(R.color.telbelia_appbar_transparent_dark));
+    }
+
+    /**
+     * Builds the view that takes the place of the page after a failure and adds it, hidden.
+     */
+    private void initFailureView() {
+        TextView tvMessage = new TextView(this);
+        tvMessage.setText(TEXT_FAILURE);
+        tvMessage.setGravity(Gravity.CENTER);
+
+        btnRetry = new Button(this);
+        btnRetry.setText(TEXT_RETRY);
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+
+        Button btnSkip = new Button(this);
+        btnSkip.setText(TEXT_SKIP);
+        btnSkip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UserHelper.startDefaultActivity(MigrationActivity.this, true);
+            }
+        });
+
+        int padding = Math.round(FAILURE_PADDING_DP * getResources().getDisplayMetrics().density);
+        LinearLayout llFailure = new LinearLayout(this);
+        llFailure.setOrientation(LinearLayout.VERTICAL);
+        llFailure.setPadding(padding, padding, padding, padding);
+        llFailure.addView(tvMessage);
+        llFailure.addView(btnRetry);
+        llFailure.addView(btnSkip);
+        llFailure.setVisibility(View.GONE);
+        vFailure = llFailure;
+
+        FrameLayout flContent = (FrameLayout)findViewById(R.id.mainContent);
+        flContent.addView(vFailure, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     /**
@@ -149,7 +252,38 @@
     //region Actions
 
     private void loadUrl(String url) {
+        // The only place where a failure is cleared: the page gets its place back for a new load.
+        failed = false;
+        vFailure.setVisibility(View.GONE);
+        wvContent.setVisibility(View.VISIBLE);
         wvContent.loadUrl(url);
+    }
+
+    /**
+     * Shows the failure view when url belongs to the login or the migration page. A failure
+     * anywhere else means the user has already left, which checkRedirect handles.
+     * @param url the url that could not be loaded
+     */
+    private void onLoadError(String url) {
+        if (url.startsWith(getLoginUrl()) || url.startsWith(getMigrationUrl())) {
+            showFailure();
+        }
+    }
+
+    private void showFailure() {
+        failed = true;
+        wvContent.setVisibility(View.INVISIBLE);
+        vFailure.setVisibility(View.VISIBLE);
+        btnRetry.setEnabled(true);
+    }
+
+    /**
+     * Runs the whole sequence again, starting with the token refresh.
+     */
+    private void retry() {
+        // Disabled until this attempt fails as well, so a second tap cannot start a second task.
+        btnRetry.setEnabled(false);
+        fragment.setTask(new RefreshTokenTask(callbacks).execute());
     }
 
 
@@ -163,13 +297,16 @@
         // (the current access token) and next (the migration URL), giving
         // login?token=T&next=<encoded B+P>. It is built only after the refresh, so T is the token
         // just obtained.
-        String loginUrl = getResources().getString(R.string.config_telbelia_url_api) + getResources().getString(R.string.config_api_url_login);
-        Uri uri = Uri.parse(loginUrl).buildUpon()
+        Uri uri = Uri.parse(getLoginUrl()).buildUpon()
                 .appendQueryParameter("token", mApiAuth.getToken().getAccess_token())
                 .appendQueryParameter("next", nextUrl)
                 .build();
 
         return uri.toString();
+    }
+
+    private String getLoginUrl() {
+        return getResources().getString(R.string.config_telbelia_url_api) + getResources().getString(R.string.config_api_url_login);
     }
 
     private String getMigrationUrl() {
@@ -189,7 +326,7 @@
         // Only the retain fragment is handled; any other attached fragment is ignored.
         if (fragment.getTag().equals(FRAGMENT_TAG_RETAIN)) {
             RetainFragment retainFragment = (RetainFragment)fragment;
-            AsyncTaskCallbacks<Void, Void, Boolean> callbacks = new AsyncTaskCallbacks<Void, Void, Boolean>() {
+            callbacks = new AsyncTaskCallbacks<Void, Void, Boolean>() {
 
                 @Override
                 public void onPreExecute() {
@@ -219,9 +356,13 @@
                         fragment.dismissAllowingStateLoss();
                     }
 
-                    // The result flag is not read, so the login URL is loaded whether or not the
-                    // refresh succeeded.
-                    loadUrl(getUrl());
+                    // The login URL is loaded only with a token that was just refreshed. Anything
+                    // but true, a missing result included, counts as a failure.
+                    if (Boolean.TRUE.equals(aBoolean)) {
+                        loadUrl(getUrl());
+                    } else {
+                        showFailure();
+                    }
                 }
             };
 
